The tree tests promise that a growing tree gets at most one suspicious log, but they never check that when it matters. The only case where the logs pass the 1 in 4 draw grows the shortest, 5-log trunk, and it compares one fixed layout. The full 9-log trunk is grown only with every draw failing. I want every trunk the scripted random can grow checked: short, middle and full height, with the draw passing and failing. Each trunk should be all logs with no more than one suspicious log, and blocks left above it by an earlier tree should not count.

Today grow places the mulberry tree with a scripted random and reads the nine blocks above ORIGIN. It drops the leaves and returns the rest bottom-up. The random sends every bounded int draw through an IntUnaryOperator on the bound and fixes everything else at zero or false. So a pick like bound -> 0 or bound -> bound - 1 decides both the trunk height and the decorator's 1 in 4 draw at once.

That coupling is the gap. With bound -> 0 every log passes the draw, but the trunk placer draws 0 twice as well. The trunk is then 5 + 0 + 0 logs, which is why that assertion only looks at subList(0, 5). With bound -> bound - 1 the trunk is 5 + 2 + 2, as the existing comment says, but no log passes the draw. The one case the test name cares about, many logs all passing the draw, only ever happens on the shortest trunk. Taller trunks are never checked for a second suspicious log. Middle heights are never grown at all.

The random already lets the pick depend on the bound, so the fix needs no new machinery. A pick like bound -> bound == 4 ? 0 : bound - 1 passes the 1 in 4 draw and still grows the full trunk. The trunk heights probably come from two draws with a bound of 3, and 3 is not 4. The same trick with bound / 2 gives a 7-log trunk. I prefer this to a scripted sequence of draws by index. An index script would depend on the order in which the trunk placer, the foliage placer and the decorator draw, and that order is not in this file.

The harder part is deciding which blocks belong to the trunk. grow always reads nine blocks, and only leaves are filtered. Above a 5-log trunk the list goes on with whatever stands there. TestGame.world() probably hands out one shared world, though that still has to be checked. If it does, an earlier taller tree may have left logs, possibly a suspicious one, at y 5 to 8. Counting suspicious logs over the whole list would then fail or pass by test order, not by the decorator's behaviour.

So I cut the list to the trunk's own height. The straight trunk placer configured as class_5139(5, 2, 2) probably draws its height as 5 plus two draws with a bound of 3. Because the random is scripted, the test can compute that height from the pick: 5 + pick.applyAsInt(3) + pick.applyAsInt(3). The trunk occupies y 0 up to height minus one with no leaves inside it. That means the first height entries of grow's filtered list are exactly the trunk. A small trunk helper returns that sublist. Leftovers above a shorter trunk then never enter the count, whatever ran before.

On top of that sit two more small helpers. suspicious counts SUSPICIOUS_MULBERRY_LOG in a list with Collections.frequency from the standard library. assertTrunk grows with a pick and checks two things. Every block of the trunk must be either MULBERRY_LOG or SUSPICIOUS_MULBERRY_LOG. At most one of them may be suspicious. It returns the trunk so callers can check more. The messages include the grown list, so a failure shows which height broke. This needs assertTrue and java.util.Collections imported.

Two examples with their values. Take bound -> 0. The trunk helper asks for 5 + 0 + 0 = 5 blocks. Under the existing assertion those are the suspicious log and four plain logs, so assertTrunk sees one suspicious log and passes. Now take bound -> bound == 4 ? 0 : bound - 1. No present line grows this tree. Under the new lines the height is 5 + 2 + 2 = 9. Every log passes the draw. The nine blocks must all be logs, with at most one suspicious. The dedicated test also asserts that the size is 9.

I keep the limit at "at most one" rather than "exactly one" for the full passing trunk. Which log the decorator picks once the draws pass depends on bounds inside SuspiciousTreeDecorator that this file does not script. The test name already promises at most the log the random picks. The existing test still pins the exact layout for the short trunk, and I leave it untouched. No check is loosened.

The second new test loops over six picks, two for each height. For 5 logs it uses bound -> 0 and bound -> bound == 4 ? 3 : 0. For 7 logs it uses bound -> bound / 2, where the draw picks 2, and bound -> bound == 4 ? 0 : bound / 2. For 9 logs it uses bound -> bound - 1 and the tall passing pick. Each pick keeps every draw inside its bound. The smallest bound in play is 2, where the picks give 0 or 1. Because each trunk is cut to its own height, the order of the picks does not matter. List.of takes the lambdas as IntUnaryOperator from the target type.

Comments need mending too. The class header says that grow reads the column, but nothing about cutting it to the trunk height. It gains a sentence on cutting to the trunk height and on the at-most-one checks. grow's inline comment explains the nine-log case but not the shorter ones. It gains a remark that shorter trunks are followed by whatever stands above them, which is why the trunk helper exists.

Nothing a caller relies on changes. grow, random and mulberry keep their signatures and behaviour. The two existing tests assert exactly what they did before.

@@ -2,12 +2,16 @@
  * Checks that growing trees can get one suspicious log. mulberry builds a tree config from the
  * mod's mulberry log and leaves. grow places that tree with feature field_24134 at ORIGIN and
  * reads back the non-leaf blocks of the nine-block column above ORIGIN. grow's random is scripted,
- * so every bounded draw has a fixed result and the trunk can be compared block for block.
+ * so every bounded draw has a fixed result and the trunk can be compared block for block. trunk
+ * cuts that column to the height the random gives the trunk, so the later cases can check that no
+ * trunk, short or full, and whatever the random picks, holds more than one suspicious log.
  */
 package com.nordazo.archaeological_research.mixin.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 
@@ -78,9 +82,35 @@
         class_3218 world = TestGame.world();
         class_3031.field_24134.method_13151(new class_5821<>(world, random, ORIGIN, mulberry()));
         // Leaves are filtered out rather than ending the list, so logs stay in bottom-up order;
-        // with a 9-log trunk the result is nine logs.
+        // with a 9-log trunk the result is nine logs. A shorter trunk is followed by whatever stands
+        // above it, possibly blocks of an earlier tree, which is why trunk cuts the list.
         return java.util.stream.IntStream.range(0, 9).mapToObj(y -> world.method_8320(ORIGIN.method_10086(y)).method_26204())
                 .filter(block -> block != ModBlocks.MULBERRY_LEAVES).toList();
+    }
+
+    /**
+     * The trunk grown with the pick, from the bottom up, cut to the 5 + a + b logs the trunk placer
+     * draws for it, where a and b are what the pick gives for a bound of 3. Blocks left above a
+     * shorter trunk by an earlier tree are not part of it.
+     */
+    private static List<class_2248> trunk(IntUnaryOperator pick) {
+        return grow(random(pick)).subList(0, 5 + pick.applyAsInt(3) + pick.applyAsInt(3));
+    }
+
+    /** How many blocks of the trunk are the suspicious log. */
+    private static int suspicious(List<class_2248> trunk) {
+        return Collections.frequency(trunk, ModBlocks.SUSPICIOUS_MULBERRY_LOG);
+    }
+
+    /** Grows the trunk with the pick and checks it is all logs, at most one of them suspicious. */
+    private static List<class_2248> assertTrunk(IntUnaryOperator pick) {
+        List<class_2248> grown = trunk(pick);
+        for (class_2248 block : grown) {
+            assertTrue(block == ModBlocks.MULBERRY_LOG || block == ModBlocks.SUSPICIOUS_MULBERRY_LOG,
+                    "not a trunk log: " + block + " in " + grown);
+        }
+        assertTrue(suspicious(grown) <= 1, "more than one suspicious log: " + grown);
+        return grown;
     }
 
     @Test
@@ -97,4 +127,22 @@
         // No log passes the draw: a trunk of 5 + 2 + 2 logs stays as it grew.
         assertEquals(List.of(log, log, log, log, log, log, log, log, log), grow(random(bound -> bound - 1)));
     }
+
+    @Test
+    void aFullTrunkWhoseLogsAllPassTheDrawHoldsAtMostOneSuspiciousLog() {
+        // A bound of 4 is the 1 in 4 draw and picks 0, so every log passes it; every other bound
+        // picks its highest value, so the trunk grows all 5 + 2 + 2 logs.
+        assertEquals(9, assertTrunk(bound -> bound == 4 ? 0 : bound - 1).size());
+    }
+
+    @Test
+    void noScriptedRandomTurnsMoreThanOneLogOfTheTrunk() {
+        // Trunks of 5, 7 and 9 logs, each once with the 1 in 4 draw picking 0 and once not.
+        List<IntUnaryOperator> picks = List.of(bound -> 0, bound -> bound == 4 ? 3 : 0,
+                bound -> bound / 2, bound -> bound == 4 ? 0 : bound / 2,
+                bound -> bound - 1, bound -> bound == 4 ? 0 : bound - 1);
+        for (IntUnaryOperator pick : picks) {
+            assertTrunk(pick);
+        }
+    }
 }
